The "my shows" list can fall out of step with the server. When a show is submitted while a page is still loading, the refresh on return is skipped, so the new or edited show never appears until the screen is reopened. Paging also moves on after an empty page, and a refresh blanks the whole list while the first page is fetched again. The list should always refresh after a result and ignore answers that belong to the list from before the refresh. Rows should stay visible until fresh ones replace them. A page number should only count once that page has returned rows.

Today the fragment keeps one flag, sending, which getData sets before enqueueing and onEnded clears. Its only reader is onActivityResult, which reloads only while the flag is clear. So if the user comes back from the form while a load-more is still in flight, the reload is silently dropped. Nothing remembers that it was wanted, and the submitted show does not appear. The comment above sending says as much. It describes the skip as the intended behaviour, but the effect is a stale list with no later correction.

The simplest fix the current code suggests is to remember a pending reload and run it from onEnded. That makes the user wait for a request whose answer is about to be thrown away anyway. It also leaves that older answer to be appended to a list that is then cleared. I would rather start the reload at once and make the older answer harmless. To do that I introduce a generation counter. Each reload bumps it, each request captures the value it started under, and onSuccess drops an answer whose captured generation no longer matches.

The same capture fixes a quieter problem. setData currently works from the field page, as it stands when the answer arrives, not the page that was asked for. Once two requests can overlap, those can differ. So getData now captures requestPage next to requestGeneration, sends requestPage to showList, and passes it to setData. Both locals are final because the anonymous HttpCallBack subclass reads them.

sending keeps its meaning but narrows to the current generation. onEnded clears it only when the request's generation still matches. Otherwise an old load-more finishing after a reload would clear a flag the new page-1 request had just set. The field comment changes accordingly. It no longer says onActivityResult consults it, because onActivityResult stops doing so. The new reader is onLoadMoreRequested, which returns without requesting anything while sending is set. Without that guard, a scroll to the bottom during a reload would ask for page 1 a second time and the rows would arrive twice. The adapter stays in its loading state in that case. The in-flight answer then ends up in setData, which always calls loadMoreComplete or loadMoreEnd, and that resets the state.

The paging rule in setData is the other real weakness. Right now page++ runs whenever listData is non-empty, even if this response added nothing. The existing comment spells out the example: with 10 rows loaded and page 2 answering empty, page becomes 3. The adapter has already been told loadMoreEnd in that case, so normally nothing asks again. But any path that reopens loading, such as a reload racing with it, would skip a page. Under the new lines, page becomes requestPage + 1 only when the response carried rows. In the same example page stays 2, and I rewrite the comment to say so.

setData also reads jsonObject.getJSONArray("list").size() before the null check that follows six lines later. A response without "list" throws there rather than being treated as an empty page. Since I restructure the method anyway, I read the array once into jsonArray and compute hasRows from it. hasRows drives loadMoreComplete versus loadMoreEnd, the appending, and the page advance. A missing "list" now behaves like an empty page. That is a side effect of the reordering and not the aim. The order stays the same: the adapter is told about load-more state before rows are added.

For the refresh I want the old rows to stay on screen until the first page answers. The present onActivityResult clears listData and notifies immediately, and its own comment admits that the cleared list shows before new data arrives. The new setData clears listData when requestPage is 1, just before appending, so the swap happens in one step. For the very first load the list is already empty, so the clear changes nothing. After that clear setData must always notify, because a page 1 answer with no rows empties a list that was showing rows. So adapter.notifyDataSetChanged moves out of the else branch and runs every time. On an empty list it is harmless. The EMPTY branch for the status layout stays as it is. Its comment changes only slightly, because page no longer moves there in any case.

onActivityResult then becomes small. When mContext is non-null it calls a new private reload, which bumps generation, sets page to 1 and calls getData. The rule that any result reloads, whatever its request or result code, stays as it is. Narrowing it to a success code would depend on what the form sets as its result, and that still has to be checked, so it is not part of this task. The null-mContext rule for a view that was never created also stays, and I keep that sentence in the comment.

Two examples. First, 10 rows are shown, page is 2, and a load-more for page 2 is in flight when the form returns. Today sending is true, the reload is skipped, the page 2 answer arrives and the submitted show never appears. With the new lines, generation goes from 0 to 1, page is set to 1, and a page 1 request goes out with sending true. The page 2 answer is dropped in onSuccess, and its onEnded leaves sending alone. The page 1 answer clears the 10 old rows, appends the fresh ones and sets page to 2.

Second, 10 rows are loaded and page 2 comes back with an empty list. Today loadMoreEnd is called and page becomes 3. With the new lines loadMoreEnd is still called, the list is untouched, notifyDataSetChanged runs, and page stays 2.

There is one edge I cannot fully control. The stale request's HttpCallBack was built with loadStatusLayout. It probably still updates that layout on its own, for example showing an error state if the old request fails. Only the callbacks the fragment overrides are filtered by generation. I accept that, because the live request will set the state again when it answers. A failed page-1 reload leaves the old rows in place, which is better than today's blank list.

The header comment of the file describes setData and onActivityResult. I update it to say that page 1 replaces rows, that page moves past the page that actually returned rows, and that a result always reloads while older answers are dropped. The comment in getData about a result not starting a second reload also becomes false. I replace it with one explaining why generation and page are captured up front.

The callers only use newInstance with 0 and 1, and nothing about construction or arguments changes, so they keep working unchanged. Everything touched is private or an override the framework already calls. No request parameters, keys or response fields change.

A test should pin down the four behaviours. A result that arrives during an in-flight load-more must lead to a page 1 request, and the late page 2 answer must not reach listData. An empty page 2 must leave page at 2. A page 1 answer must replace rather than append to existing rows. A load-more requested while a reload is running must not send a second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's shows, filtered by a type taken from the fragment arguments.
  * onCreateView builds the adapter over listData and starts the first getData call, and the
  * adapter's load-more callback calls getData again for the next page. Each response goes through
- * setData, which appends rows, tells the adapter whether more may follow and advances page.
- * onActivityResult resets page and listData and reloads, unless a request is still running, which
- * sending tracks.
+ * setData, which appends rows (or replaces them for page 1), tells the adapter whether more may
+ * follow and advances page past the page that actually returned rows. onActivityResult always
+ * reloads from page 1: requests started before it are left to finish but their answers are
+ * dropped, and the rows on screen stay until the fresh first page replaces them.
  */
 package cn.com.mirorix.yiyuan.unbox.myshow;
 
@@ -48,10 +49,15 @@
     private int type;//类型 0未晒单 1已晒单
     private Integer page = 1;
     /**
-     * True while a request is in flight, and cleared when it answers or fails. onActivityResult
-     * skips the reload while it is set.
+     * True while a request of the current generation is in flight, and cleared when it answers or
+     * fails. onLoadMoreRequested asks for no further page while it is set.
      */
     private boolean sending = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and an answer
+     * from an older generation is ignored so that it cannot mix old rows into the fresh list.
+     */
+    private int generation = 0;
     /**
      * This same list instance is handed to the adapter, so rows appended here appear after
      * notifyDataSetChanged.
@@ -116,65 +122,90 @@
     }
 
     private void getData() {
-        // Set before the request is queued, so a result that arrives meanwhile does not start a
-        // second reload.
+        // The generation and page are captured now, so the answer is judged by the state it was
+        // asked under and not by whatever page holds when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         sending = true;
-        MainApi.getSingle().getService().showList(type, page)
+        MainApi.getSingle().getService().showList(type, requestPage)
                 .enqueue(new HttpCallBack(mContext, loadStatusLayout) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        setData(jsonObject);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        setData(jsonObject, requestPage);
                     }
 
                     @Override
                     protected void onEnded() {
-                        sending = false;
+                        // A request from an older generation must not clear the flag that the
+                        // newer one has set.
+                        if (requestGeneration == generation) {
+                            sending = false;
+                        }
                     }
                 });
     }
 
-    private void setData(JSONObject jsonObject) {
+    private void setData(JSONObject jsonObject, int requestPage) {
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        boolean hasRows = jsonArray != null && jsonArray.size() > 0;
         //判断是否继续加载更多
-        if (jsonObject.getJSONArray("list").size() > 0) {
+        if (hasRows) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
-        if (jsonArray != null && jsonArray.size() > 0) {
+        // A first page replaces the rows kept on screen during a reload instead of following them.
+        if (requestPage == 1) {
+            listData.clear();
+        }
+        if (hasRows) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 listData.add(new Show(jsonArray.getJSONObject(i)));
             }
-        }
-        // If nothing has loaded at all, the status layout gets EMPTY and page stays where it is.
+            // Only a page that returned rows moves paging on: with 10 rows loaded and page 2
+            // answering empty, page stays 2.
+            page = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // If nothing has loaded at all, the status layout gets EMPTY.
         if (listData.isEmpty()) {
             if (loadStatusLayout != null) {
                 loadStatusLayout.setViewState(LoadStatusLayout.EMPTY);
             }
-        } else {
-            // page advances whenever listData holds rows, even if this response added none: with
-            // 10 rows loaded and page 2 answering empty, page becomes 3.
-            adapter.notifyDataSetChanged();
-            page++;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already running (a reload in particular) would otherwise be asked for the same
+        // page twice. Its answer resets the adapter's load-more state through setData.
+        if (sending) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mContext != null && !sending) {
-            // Any result, whatever its request or result code, resets to page 1 and reloads from
-            // scratch, and the cleared list shows at once before new data arrives. A null mContext
-            // means the view was never created, so nothing runs.
-            page = 1;
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        }
+        if (mContext != null) {
+            // Any result, whatever its request or result code, reloads from page 1, even while a
+            // request is still running. The rows on screen stay until the first page replaces
+            // them. A null mContext means the view was never created, so nothing runs.
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so that answers to requests started before
+     * this call are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        getData();
     }
 }
